The end of `install` in the service selection scope is hard to follow. Binding the ViewModel and handing the scope to the caller's block are nested in two chained scope functions with different rules for their receiver and result. We want `install` to read as one flat sequence of steps, so the order that the ViewModel depends on is obvious. Behaviour and the `install` signature must stay the same.

After `asFragmentScope(fragment)`, `install` continues with an `apply` block and then a `run` block. The `apply` block builds a factory, registers the `ServiceSelectionViewModel` binding and returns the scope. The `run` block exists only to call `closeOnDestroy()` on that scope and pass the result to `block`. The steps themselves are simple, but a reader has to remember that `apply` gives back its receiver while `run` gives back its lambda's result. Inside `apply` there are also two more lambdas, one for the factory and one for the binding.

I want the ViewModel part in a private extension on `FragmentScope`, named `bindServiceSelectionViewModel`, which takes `args` and returns the scope it was called on. The chain in `install` then reads as modules, fragment scope, ViewModel binding, `closeOnDestroy()`, `block()`. This matches how the chain already gets its module from `createServiceSelectionModule` instead of building it in place. I could merge the `run` body into the `apply` block instead, but then the caller's block would run inside a lambda that is meant to configure the scope, which is harder to read than today. Local variables in `install` would remove the nesting too, but they would break a chain that otherwise works well.

The receiver is the point to get right. `createViewModelFactory`, `getInternalViewModel`, `installViewModelBinding` and `internalFragment` are all used without a qualifier inside `apply`, where `this` is the fragment scope. In an extension on `FragmentScope`, `this` is that same object, so they resolve as before. The helper must return `this`, and `block` must still receive what `closeOnDestroy()` returns, not the scope from before that call. `block(this.closeOnDestroy())` and `.closeOnDestroy().block()` are two ways to write the same call, so the caller's lambda gets the same receiver.

Take a fragment that opens for the first time, with no ViewModel kept for it. When the binding is resolved, `ViewModelProvider` finds nothing and calls the factory, which takes a new `ServiceSelectionViewModel` from the scope. Now take a recreated fragment whose ViewModel, say A, is still kept: `ViewModelProvider` returns A and the factory is not called. Both results are the same under the present lines and the new ones, because the provider call, the factory and the class passed to `get` do not change.

`ServiceSelectionFragment` calls `scope.install(this, navigationArguments)` with a trailing lambda, and that call needs no change. The helper is private, so nothing outside the class can come to depend on it. A test should pin down the order: when the block runs, the modules and the ViewModel binding are already installed, and its receiver is the scope returned by `closeOnDestroy()`. It should also check that the block runs exactly once per `install` call. The comments about constructor dependencies and the kept instance belong with the code they explain, so they move into the helper.

@@ -88,6 +88,19 @@
         }
     }
 
+    // The factory takes the ViewModel from this scope through getInternalViewModel, so the modules
+    // with its constructor dependencies must be installed before this is called.
+    private fun FragmentScope.bindServiceSelectionViewModel(args: ServiceSelectionFragmentArgs): FragmentScope {
+        val factory = createViewModelFactory { getInternalViewModel(ServiceSelectionViewModel::class) }
+        installViewModelBinding(ServiceSelectionViewModel::class, args) {
+            // ViewModelProvider returns the instance already kept for internalFragment and calls
+            // the factory only when none exists, so a recreated fragment can get the same
+            // ViewModel back.
+            ViewModelProvider(internalFragment, factory).get(ServiceSelectionViewModel::class.java)
+        }
+        return this
+    }
+
     // requireActivity throws if the fragment is not attached to an activity, so this must be
     // called after attachment. The block runs once, inside this call.
     internal fun install(
@@ -101,22 +114,11 @@
                 createServiceSelectionModule(args.navigationType)
             )
             .asFragmentScope(fragment)
-            .apply {
-                // The lambda takes the ViewModel from this scope through getInternalViewModel, so
-                // its constructor dependencies come from the modules installed above.
-                val factory = createViewModelFactory { getInternalViewModel(ServiceSelectionViewModel::class) }
-                installViewModelBinding(ServiceSelectionViewModel::class, args) {
-                    // ViewModelProvider returns the instance already kept for internalFragment and
-                    // calls the factory only when none exists, so a recreated fragment can get the
-                    // same ViewModel back.
-                    ViewModelProvider(internalFragment, factory).get(ServiceSelectionViewModel::class.java)
-                }
-            }
-            .run {
-                // The block receives the scope returned by closeOnDestroy, with the modules and
-                // the ViewModel binding already in place.
-                block(this.closeOnDestroy())
-            }
+            .bindServiceSelectionViewModel(args)
+            // The block receives the scope returned by closeOnDestroy, with the modules and the
+            // ViewModel binding already in place.
+            .closeOnDestroy()
+            .block()
     }
 
     companion object {
